Photos and offline tickets from this screen often carry a wrong or missing position. The location is read only when the screen starts. The updates the screen registers for are ignored. Once a fix is held, GPS is never asked again. A network reading can overwrite a better fix, even with nothing. The screen also never asks for location permission, so without it every photo and ticket is saved without coordinates. The screen should ask for permission when it is missing, keep the fix current while it is open, and keep the best recent fix.

Right now the fix attached to photos and tickets comes from a single read in onStart. getLocation registers the activity for updates with each provider it uses, but onLocationChanged is empty. Its own javadoc says the field only changes when getLocation runs. So the updates arrive and are dropped. A user who opens the screen, walks to another spot and takes several photos in a row gets the position from the moment the screen started on all of them.

The provider logic in getLocation has two more weaknesses. The network branch assigns the provider's last known location straight to the field, and that value may be null. A fix kept from an earlier start is then wiped, or replaced by an older, coarser network reading. The GPS branch only runs while the field is null, and the existing comment admits this. When the field still holds a fix from an earlier start, GPS is not registered and not read at all.

Permission is the other gap. The network branch checks whether fine or coarse location is granted, but nothing ever asks for it. Without a grant the network branch is skipped. The GPS branch calls requestLocationUpdates anyway, which throws a SecurityException that the catch prints. The field stays null. insertOffLine then writes null latitude and longitude on every ticket, and geoTag gets null for every photo.

Here is a concrete case under the present lines. Only GPS is enabled, and the first start got a fix at 10:00. The screen is left and reopened at 10:40. The field is not null, so GPS is skipped and nothing is registered. Photos taken at 10:45 are tagged with the 10:00 position. A second case: network and GPS are both enabled and permission is granted. An earlier start held a GPS fix. On the next start the network provider's last known reading is two hours old and coarse, and it replaces the fix. Since the field is no longer null, GPS is skipped.

I want three behaviours. First, ask for the permission when neither fine nor coarse is granted. Second, register both enabled providers the grant allows on every start. Third, accept a candidate fix only when it is better than the one held. The same rule applies to last known locations read in getLocation and to updates delivered to onLocationChanged. All of them go through one helper, acceptLocation, which stores the fix and the latitude and longitude fields only when isBetterLocation prefers it.

isBetterLocation follows the usual heuristic. A null candidate never wins, and any candidate beats having no fix. A candidate more than SIGNIFICANT_FIX_AGE_MS newer, two minutes, wins outright. One more than two minutes older loses. Inside that window the more accurate fix wins, and a newer fix with equal accuracy wins too. A fix without accuracy counts as Float.MAX_VALUE, the least accurate, because getAccuracy returns 0 in that case and would otherwise look perfect. If the same fix is offered twice, timeDelta is 0 and the accuracies are equal, so nothing changes.

Under the new lines, the first case behaves differently. At 10:40, GPS is registered again because the null check is gone. Its last known fix is compared with the 10:00 one, and any update after that goes through onLocationChanged. The 10:45 photos use the newest acceptable fix. In the second case the two-hour-old network reading is more than two minutes older than the held fix, so it is rejected. The GPS last known reading is compared next.

For the permission I could have checked again before every capture and blocked the camera until location is granted. The file's own pattern points elsewhere. Camera capture needs a ticket site, a name and fewer than 5 pictures, not a location, and geotagging is best effort: geoTag and insertOffLine already accept a null location. So I keep capture unblocked and only ask. getLocation calls ActivityCompat.requestPermissions for both fine and coarse with REQUEST_CODE_LOCATION_PERMISSION. The locationPermissionRequested flag makes that happen once per activity instance, so a denial does not bring the dialog back on every onStart.

The answer arrives in a new onRequestPermissionsResult. If any requested permission was granted, it runs getLocation again, which now passes the permission check and registers the providers. If not, it shows a snackbar in the same AppStatus style the screen uses for its other messages. The snackbar says photos will not be geotagged. Nothing else in the flow changes. REQUEST_CODE_LOCATION_PERMISSION is 3, which keeps it apart from the activity request codes 1 and 2. Permission request codes travel on a separate channel anyway.

GPS now also checks ACCESS_FINE_LOCATION explicitly before registering. Under coarse-only permission, the old path threw and printed inside the catch. The new path skips GPS cleanly, and the network provider still serves. When both providers are off, the settings intent is opened exactly as before, and getLocation keeps its public signature and return value.

onStop still calls removeUpdates(this). locationManager is assigned at the top of getLocation before the permission check, so it is not left unset on the permission path. The parameter of onLocationChanged is renamed to newLocation so it no longer shadows the field it feeds. Registering the same listener again in each onStart replaces the earlier registration, so restarts do not pile up callbacks.

The comments have to follow the change. The class header claims the location read in onStart is the one attached. The field javadoc calls it a last-known fix from getLocation. The getLocation javadoc describes the network-first and GPS-only-if-empty order. The onLocationChanged javadoc calls it empty. The stale comment about GPS being skipped disappears with the branch it explained. I need androidx.annotation.NonNull for the override's parameters. That artifact is already pulled in by appcompat.

The callers only start this activity with extras, and the tests drive menu items and activity results. None of them depend on how the fix is chosen. Under Robolectric, an activity without a grant now records a permission request instead of printing a SecurityException, which should not disturb the existing checks.

A test should cover several things. With no grant, the first start requests permission exactly once, and a second start does not request again. A denial leaves the field null and shows the snackbar. A grant registers the enabled providers. For the fix selection: a fix three minutes newer replaces a more accurate one, and a fix three minutes older is rejected. Inside the window, the more accurate of two fixes is kept. A fix without accuracy loses to one with accuracy. Delivering a better fix through onLocationChanged updates the location used by the next camera result.

@@ -5,8 +5,9 @@
  * picks are compressed but not geotagged. The fields proc, code, procLoza, codeint and name come
  * from the launching intent and drive the ticket lookups, the sector fields and the navigation
  * targets. The cursor and adapter are rebuilt in onStart and cleared in onPause, so several
- * handlers have to cope with a null adapter. The location read in onStart is the one attached to
- * photos and tickets.
+ * handlers have to cope with a null adapter. The location is read in onStart and kept current by
+ * the provider updates while the screen is started; the best fix at the time of a photo or an
+ * upload is the one attached to it. Location permission is asked for once per screen instance.
  */
 package obtabex.com.uploadimageOffline;
 
@@ -32,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -95,8 +97,9 @@
     private ImageListAdapter adapter;
     private Cursor cursor;
     /**
-     * Last-known fix from getLocation, or null when no provider had one. It is passed to geoTag
-     * and to each ticket built in insertOffLine.
+     * Best fix seen so far, from the providers' last known locations in getLocation or from
+     * onLocationChanged, or null when none has arrived. It is passed to geoTag and to each ticket
+     * built in insertOffLine.
      */
     private Location location;
 
@@ -112,6 +115,15 @@
 
     // The minimum time between updates in milliseconds
     private static final int MIN_TIME_BW_UPDATES = 1;
+
+    // Request code for the runtime location permission dialog
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 3;
+
+    // A fix this much newer than the current one replaces it regardless of accuracy
+    private static final long SIGNIFICANT_FIX_AGE_MS = 2 * 60 * 1000;
+
+    // Set once the permission dialog has been shown, so later starts do not ask again
+    private boolean locationPermissionRequested = false;
 
     // Declaring a Location Manager
     LocationManager locationManager;
@@ -275,6 +287,31 @@
         listView.setAdapter(adapter);
         super.onStart();
         location = getLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            // Either fine or coarse is enough to start the updates; getLocation picks the
+            // providers the granted permission allows.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
+                location = getLocation();
+            } else {
+                AppStatus.getInstance(this).styleSnackbar(findViewById(R.id.coordinatorLayout),
+                        "Location permission denied, photos will not be geotagged!",
+                        getResources().getColor(R.color.snackbar_message_white),
+                        getResources().getColor(R.color.snackbar_action),
+                        getResources().getColor(R.color.snackbar_message_white));
+            }
+        }
     }
 
     @Override
@@ -631,11 +668,12 @@
     }
 
     /**
-     * Uses the network provider first when either location permission is granted, then GPS only if
-     * no fix has been found. Each provider used registers this activity for updates and reads that
-     * provider's last known location. With both providers off, it opens the system location
-     * settings and returns the field unchanged. Any exception is printed, and the current field is
-     * returned.
+     * Asks for location permission once per screen instance when neither fine nor coarse is
+     * granted; the answer arrives in onRequestPermissionsResult. With a permission, each enabled
+     * provider that permission allows registers this activity for updates, and its last known
+     * location replaces the field only if isBetterLocation prefers it. With both providers off, it
+     * opens the system location settings and returns the field unchanged. Any exception is
+     * printed, and the current field is returned.
      */
     public Location getLocation() {
         try {
@@ -653,40 +691,32 @@
             //not location enable
             if (!isGPSEnabled && !isNetworkEnabled) {
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } else if (!hasLocationPermission()) {
+                if (!locationPermissionRequested) {
+                    locationPermissionRequested = true;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                            REQUEST_CODE_LOCATION_PERMISSION);
+                }
             } else {
-                if (isNetworkEnabled && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                if (isNetworkEnabled) {
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
-                }
-                //get the location by gps
-                if (isGPSEnabled) {
-                    // GPS is skipped once the network provider gave a fix. It is also skipped when
-                    // location still holds a fix from an earlier start, because the field is never
-                    // reset.
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    }
+                    acceptLocation(locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                }
+                //get the location by gps, which needs the fine permission
+                // Both providers are always registered; a fix kept from an earlier start no
+                // longer keeps GPS from being asked.
+                if (isGPSEnabled && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            MIN_TIME_BW_UPDATES,
+                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    acceptLocation(locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
         } catch (Exception e) {
@@ -697,11 +727,57 @@
 
 
     /**
-     * Empty, so location only changes when getLocation runs, which happens in onStart.
-     */
-    @Override
-    public void onLocationChanged(Location location) {
-
+     * Keeps the field current between starts: each update from a registered provider is offered
+     * to acceptLocation, so the next photo or ticket uses it when it is better.
+     */
+    @Override
+    public void onLocationChanged(Location newLocation) {
+        acceptLocation(newLocation);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores candidate in the field, together with latitude and longitude, when isBetterLocation
+     * prefers it over the current fix.
+     */
+    private void acceptLocation(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+        }
+    }
+
+    /**
+     * A null candidate never wins and any candidate beats no fix. A candidate more than
+     * SIGNIFICANT_FIX_AGE_MS newer wins, one more than that older loses. Inside that window it wins
+     * when it is more accurate, or newer with equal accuracy. A fix without accuracy counts as the
+     * least accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_FIX_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return timeDelta > 0 && candidateAccuracy == currentAccuracy;
     }
 
     @Override
